Courses, videos and news share one page number in HomeListViewModel, so loading one kind moves the paging of the others. Refreshing one kind also empties all three lists, and the course code and label stay in later video and news requests.

Let each kind page on its own. A refresh, or a call with an unknown type, should leave the other lists alone. Asking for more of a kind not loaded yet should start at page 1. A "more" call that fails after a refresh must not disturb the new paging. requestMap should only supply defaults and no longer change during loading.

The trouble comes from loadData using requestMap for two jobs. It holds the defaults, pageNum 1 and pageSize 20, and it also serves as the running state of whatever was loaded last. There is one "pageNum" entry, but there are three lists, _courseList, _videoList and _newsList, and any of the three types can advance or reset that entry.

A sequence shows the effect. I call loadData("COURSE", "art", false), which sets pageNum to 1, and then the same with more=true, which sets it to 2. If I now call loadData("VIDEO", more=true), the present code reads 2, writes 3 and asks searchCourseVideos for page 3, although no video page has been fetched. The body also carries code "ONLINE" and label "art", because the COURSE branch writes both into requestMap and nothing takes them out. The page that comes back is appended to an empty _videoList, so videos begin at their third page, and the search probably gets narrowed by parameters meant for courses.

The refresh path has a matching problem. With more=false all three lists are set to an empty list, whatever the type is. If videos have page 1 loaded and I refresh courses, the videos vanish from _videoList. A later "more" for videos asks for page 2 and shows only page 2. The existing comment gives the reason for clearing everything: the append code copies from the current value and gives null if no list was ever set. So the clearing of unrelated lists only makes up for a weakness in the append, and I can fix that weakness directly.

The purpose is therefore that each type owns its position, its list and its parameters. I introduce a small private class, Paging, with a single pageNum, and keep one instance per type in pagingByType. The number starts at 0, meaning that no page has been asked for yet, and every call adds 1 before the request goes out. A refresh starts from a fresh Paging and so asks for page 1. A "more" call on a type without an entry also gets a fresh one and asks for page 1, which is the only sensible first page.

I considered a plain map from type to Int. It would separate the types, but it keeps a second fault in the step-back. Suppose courses are at page 1, a "more" call for page 2 is still running, and the user refreshes. The present code resets pageNum to 1, and when the older call then fails, pageBack lowers it to 0. The next "more" asks for page 1 again and appends rows that are already there. A map of numbers would behave the same way, because the late callback would lower the new number.

With Paging objects this case works out without extra checks. pageBack captures the instance that its own call used. After the refresh, pagingByType holds a different instance with pageNum 1, while the late failure lowers the old one from 2 to 1, and nobody reads that one any more. The next "more" reads 1 from the new instance and asks for page 2, as it should. This is why pagingFor replaces the entry on a refresh and does not set its number back.

Three separate request maps would be another way to go, but requestMap is a public var, and other code may set a parameter such as pageSize on it. I keep its name, type and initial content and treat it as the defaults. Each loadData call makes a copy, params, and puts its own pageNum into it. The COURSE branch writes code and label into that copy only. Anything a caller has placed in requestMap still reaches all three requests, and the request cannot change under a running call because another loadData has started.

For the first sequence, the new code leaves courses at 2 and gives videos their own entry at 0. The "more" call for videos raises that to 1, so the body holds pageNum 1 and pageSize 20, without code or label, assuming no caller has put those into requestMap. If videos had page 1 loaded before the courses were refreshed, _videoList would still hold those rows, and the next "more" would append page 2 behind them.

A refresh now has to clear just its own list, so I pick that list with a when on type. An unknown type matches none of the branches, so it no longer clears anything and sends no request. It does get an entry in pagingByType, which is harmless. Since the other lists may now still be null when a "more" page arrives, the append must cope with that. showPage treats a null value as an empty list, copies it and adds the page, so a first page fetched through "more" is published and not lost. On a refresh it replaces the list, as the present code does, and it always publishes a new list instance.

I put showPage in one generic function because the null handling has to be right for all three lists, and _newsList holds NewsInfo while the other two hold CourseVideo. I do not go on to fold the whole listResult call into a helper. The three calls differ in service and in argument, as getBlogList takes the map itself while the course calls take a body built from it, and a wrapper would have to spell out the result type of each request for little gain.

Some behaviour stays as it is on purpose. pageBack still does nothing on a refresh, so after a failed refresh the number stays at 1 and the next "more" asks for page 2, exactly as today. A "more" page that succeeds after a refresh is still appended to the new list. That is a question of dropping late answers, separate from which type owns which page number, and it would also need a decision about the screen state.

On the caller side, HomeListFragment is the screen bound to this view model, and the signature of loadData does not change. What can be noticed is that requestMap["pageNum"] no longer moves, that code and label do not appear in requestMap after a course load, and that observers of the other lists no longer receive an empty list when one type is refreshed. It still has to be checked whether the fragment reads any of these. Probably it only calls loadData and observes the lists.

A test should use fake services that record the parameters. It should load courses up to page 2, ask for more videos, and expect pageNum 1 without code or label. It should refresh courses while videos are loaded and expect _videoList to be unchanged through videoList. It should let a page 2 call fail after a refresh and expect the next "more" to ask for page 2. Finally, it should compare requestMap before and after these loads and find it equal.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists of courses, course videos or news and publishes each kind through a read-only
- * LiveData backed by a private mutable one. loadData sets the page number in the shared
- * requestMap, picks an API call by type and passes the result to listResult callbacks. These
- * callbacks replace or append to the matching list and set the screen state. All three types share
- * one page number in requestMap, so each call builds on what the previous call left there.
+ * LiveData backed by a private mutable one. loadData copies the defaults in requestMap, adds the
+ * page number of the wanted type, picks an API call by type and passes the result to listResult
+ * callbacks. These callbacks replace or append to the matching list and set the screen state. Each
+ * type counts its own pages, so loading one type does not move another.
  */
 package com.ralrotro.education.ui.home.viewmodel
 
@@ -29,47 +29,51 @@
         get() = _newsList
 
     //设置默认参数值
+    // Shared by all types and only read by loadData: every request works on its own copy, which
+    // gets the page number of its type.
     var requestMap:MutableMap<String,Any> = mutableMapOf("pageNum" to 1,"pageSize" to 20)
 
+    // Position of one type in its own pages; 0 means that no page has been asked for yet.
+    private class Paging {
+        var pageNum=0
+    }
+
+    private val pagingByType= mutableMapOf<String,Paging>()
+
     /**
-     * "COURSE", "VIDEO" or "NEWS" picks the request, and any other type only changes the page
-     * number. With more=true the next page is appended; with more=false the load restarts at page
-     * 1.
+     * "COURSE", "VIDEO" or "NEWS" picks the request, and any other type loads nothing. Each type
+     * has its own page number and list. With more=true the next page of that type is appended,
+     * starting at page 1 if it was never loaded; with more=false its list is emptied and the load
+     * restarts at page 1.
      */
     fun loadData(type:String,label:String="",more:Boolean){
         launch {
-            if (more){
-                // Example: after a first load pageNum is 1, so a more call asks for page 2, and if
-                // that page comes back empty, pageBack sets it to 1 again.
-                val pageNum= requestMap["pageNum"] as Int
-                requestMap["pageNum"]=pageNum+1
-            }else{
-                requestMap["pageNum"]=1
-                // Clearing all three lists, not just the one for type, leaves each with a non-null
-                // list for the append branches to copy from later.
-                _courseList.value= mutableListOf()
-                _videoList.value= mutableListOf()
-                _newsList.value= mutableListOf()
+            // Example: after a first load pageNum is 1, so a more call asks for page 2, and if
+            // that page comes back empty, pageBack sets it to 1 again.
+            val paging= pagingFor(type,more)
+            paging.pageNum=paging.pageNum+1
+            if (!more){
+                when(type){
+                    "COURSE" -> _courseList.value= mutableListOf()
+                    "VIDEO" -> _videoList.value= mutableListOf()
+                    "NEWS" -> _newsList.value= mutableListOf()
+                }
             }
             // A failed or empty "more" page steps the number back, so the next one asks for it again.
-            val pageBack = { if (more) requestMap["pageNum"] = requestMap["pageNum"] as Int - 1 }
+            val pageBack = { if (more) paging.pageNum = paging.pageNum - 1 }
+
+            val params:MutableMap<String,Any> = requestMap.toMutableMap()
+            params["pageNum"]=paging.pageNum
 
             if (type== "COURSE"){
-                // code and label are written only here and never removed, so later VIDEO and NEWS
-                // requests from this instance still send them.
-                requestMap["code"]="ONLINE"
-                requestMap["label"]=label
+                // Only this copy gets code and label, so VIDEO and NEWS requests do not send them.
+                params["code"]="ONLINE"
+                params["label"]=label
                 // onNoNet reuses pageBack, which does nothing on a refresh because more is false.
                 listResult({
-                    getService(CourseApi::class.java).getCourseSeriesMenu(requestMap.toRequestBody())
+                    getService(CourseApi::class.java).getCourseSeriesMenu(params.toRequestBody())
                 },onList = {
-                    if (more){
-                        // Appends to a copy of the current list, so observers get a new list
-                        // instance; if no refresh has set a list yet, the value stays null.
-                        _courseList.value= _courseList.value?.toMutableList()?.apply { addAll(it) }
-                    }else{
-                        _courseList.value=it.toMutableList()
-                    }
+                    showPage(_courseList,it,more)
                     setStateMain()
                 },onEmpty = {
                     if(more){
@@ -88,13 +92,9 @@
                 },onNoNet = pageBack)
             }else if (type== "VIDEO"){
                 listResult({
-                    getService(CourseApi::class.java).searchCourseVideos(requestMap.toRequestBody())
+                    getService(CourseApi::class.java).searchCourseVideos(params.toRequestBody())
                 },onList = {
-                    if (more){
-                        _videoList.value= _videoList.value?.toMutableList()?.apply { addAll(it) }
-                    }else{
-                        _videoList.value=it.toMutableList()
-                    }
+                    showPage(_videoList,it,more)
                     setStateMain()
                 },onEmpty = {
                     if(more){
@@ -115,13 +115,9 @@
                 listResult({
                     // This call takes the map itself, while the two course calls send a request
                     // body built from it.
-                    getService(ContentApi::class.java).getBlogList(requestMap)
+                    getService(ContentApi::class.java).getBlogList(params)
                 },onList = {
-                    if (more){
-                        _newsList.value= _newsList.value?.toMutableList()?.apply { addAll(it) }
-                    }else{
-                        _newsList.value=it.toMutableList()
-                    }
+                    showPage(_newsList,it,more)
                     setStateMain()
                 },onEmpty = {
                     if(more){
@@ -141,4 +137,22 @@
             }
         }
     }
+
+    // A refresh replaces the position instead of resetting it, so a "more" call that fails after
+    // the refresh steps back the old position and not the new one.
+    private fun pagingFor(type:String,more:Boolean):Paging{
+        if (!more){
+            pagingByType[type]=Paging()
+        }
+        return pagingByType.getOrPut(type){ Paging() }
+    }
+
+    // Always sets a new list instance for the observers. A list that was never set counts as empty.
+    private fun <T> showPage(list:MutableLiveData<MutableList<T>>,page:List<T>,more:Boolean){
+        if (more){
+            list.value= list.value.orEmpty().toMutableList().apply { addAll(page) }
+        }else{
+            list.value=page.toMutableList()
+        }
+    }
 }
